Every page of system messages is decoded from its response text on the main thread, at the moment the loading indicator is told to stop. A long response therefore holds up drawing and touch handling just when the user is likely to be scrolling or waiting for the list to settle. Loading a page should not make the UI wait while the response text is decoded. The indicator should stay up until decoding has finished. Everything else should remain as it is: the messages shown, how rejected responses are handled, the parse-error toast and the page asked for after a failed parse.

The success callback does all its work in one go. It logs the masked URL, calls refreshListView.onRefreshComplete() and then builds a JSONObject from the whole response text. Because it touches the list view directly, this callback has to be running on the main thread, and so is the JSON constructor. That constructor walks every character of the response and allocates an object for every value, so its cost grows with the length of the text the server sends. It runs once for every successful response, so each page loaded pays that cost.

The order makes it worse. onRefreshComplete() probably starts the animation that slides the loading header away, and the next statement blocks the thread that has to draw that animation. The longer the response, the more frames are at risk. I have no measurement of this, but the position of the work is plain from the code, and text decoding has no need of the main thread.

So I move just the text scan into an AsyncTask started from onSuccess. Its doInBackground returns the parsed JSONObject, or null after printing the stack trace when the text is malformed. onPostExecute is back on the main thread, where it stops the spinner and hands the object to showPage, which holds the existing header check and what follows it. I leave that part where it is on purpose. It works on an already parsed tree, so what remains is mostly lookups by key, and it ends in UI calls such as the toast. Filling the adapter's list from a worker thread would risk the list view seeing its data change in the middle of a layout, which is a worse problem than the one I am solving.

A raw Thread with a Handler would also do, but AsyncTask already gives the hop back to the main thread. I use plain execute() rather than a parallel executor. On current platform versions that runs tasks one after another, so two responses cannot be applied in swapped order because one decoded faster. The price is that a slow task elsewhere in the app could delay a page, which I accept for work this short.

The spinner has to move with the decoding. If onRefreshComplete() stayed at the top of onSuccess, the user could pull again while the previous page was still being decoded, and currentPage would change under the result about to be shown. Calling it first in onPostExecute closes that gap, since the pull-to-refresh view does not start a new refresh while one is in progress. It is still called before either outcome is handled, so the spinner also stops when decoding fails.

There are now two places where a parse can fail: the text itself, in the background, and a missing or mistyped field, on the main thread. Both must end the same way, so the counter step-back and the toast go into showParseError, called from the catch block and from onPostExecute. Take a response cut off as {"header":{"code":0} with currentPage at 3. Under the present lines the constructor throws, currentPage becomes 2 and the toast 数据解析错误 appears. Under the new lines doInBackground returns null, and showParseError gives the same 2 and the same toast. With currentPage at 1, the guard leaves it at 1 both before and after.

For complete text such as {"header":{}}, decoding succeeds in the background and getInt("code") then throws inside showPage, so its catch reaches the same method. A response with a non-zero code still takes the rejection branch and does not step the counter back. One thing I do not solve: getActivity() can be null if the user leaves before the toast. That is already possible while the request is in flight, and the decoding time only stretches the window slightly.

The fragment is created by its activity through the no-argument constructor, and that stays as it is. A test should pin down that malformed text steps page 3 back to 2 and leaves page 1 alone, that a missing header field ends the same way, and that the spinner is stopped exactly once for each response, after decoding.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of system push messages of one type, loaded page by page from the
  * server, and opens the article behind a tapped row. initViews reads the message type from the
  * arguments, wires up the list and then starts a refresh. Each pull calls getMyPushMessageList,
- * which picks page 1 or the next page from the pull direction. The response rows become NewsInfo
+ * which picks page 1 or the next page from the pull direction. The response text is decoded on a
+ * background thread; back on the main thread, the response rows become NewsInfo
  * items in sysImfos, which backs the adapter and which onItemClick reads to find the tapped row's
  * article ID.
  */
 package com.custom.bill.piaojuke.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -154,10 +156,34 @@
                 @Override public void onSuccess(ResponseInfo<Object> responseInfo) {
                     // session ID is masked before logging
                     Log.i("系统消息列表：", String.valueOf(getRequestUrl()).replaceAll("sessionID=[^&]*", "sessionID=***"));
-                    // Stops the spinner before parsing, so it also stops when parsing throws.
-                    refreshListView.onRefreshComplete();
+                    final String result = "" + responseInfo.result;
+                    // Scanning the text grows with the response size, so it runs off the main
+                    // thread; the list and the views are only touched in onPostExecute.
+                    new AsyncTask<Void, Void, JSONObject>() {
+                        @Override protected JSONObject doInBackground(Void... unused) {
+                            try {
+                                return new JSONObject(result);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                return null;
+                            }
+                        }
+
+                        @Override protected void onPostExecute(JSONObject json) {
+                            // The spinner runs until the text is decoded, so no pull can change
+                            // currentPage meanwhile; it stops for malformed text as well.
+                            refreshListView.onRefreshComplete();
+                            if (json == null) {
+                                showParseError();
+                            } else {
+                                showPage(json);
+                            }
+                        }
+                    }.execute();
+                }
+
+                private void showPage(JSONObject json) {
                     try {
-                        JSONObject json = new JSONObject("" + responseInfo.result);
                         JSONObject header = json.getJSONObject("header");
                         // A non-zero header code means the server rejected the request; its
                         // message and code are shown and the list is left unchanged.
@@ -185,11 +211,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Steps the counter back so the next pull-up asks for the same page again;
-                        // for example, if page 3 fails to parse, currentPage returns to 2.
-                        if (currentPage > 1) {currentPage--;}
-                        ToastUtils.showShort(getActivity(), "数据解析错误");
+                        showParseError();
                     }
+                }
+
+                private void showParseError() {
+                    // Steps the counter back so the next pull-up asks for the same page again;
+                    // for example, if page 3 fails to parse, currentPage returns to 2.
+                    if (currentPage > 1) {currentPage--;}
+                    ToastUtils.showShort(getActivity(), "数据解析错误");
                 }
 
                 @Override public void onFailure(HttpException e, String s) {
